The security preference snapshot tells the screen how each switch looks, but it cannot answer the simple question of whether the app is protected at all, or by how many methods. Anyone who needs that has to combine the flags themselves. It is easy to forget that a biometrics switch can report checked while it is hidden. The snapshot should answer these questions consistently: is biometrics really in effect, is any lock in effect, and how many are. A hidden biometrics preference must not count.

The class holds eight fields that describe how the preference screen renders. For password there is `passwordPrefChecked`. For PIN there are checked, enabled and summary. For biometrics there are visible, checked, enabled and summary. Besides the constructor, the only behaviour is value equality, hashing and a string form. Nothing in it interprets the fields, so the class has no idea whether the user has any protection turned on.

That gap matters because the flags do not combine in an obvious way. `biometricsPrefChecked` and `biometricsPrefVisible` are independent booleans, and nothing stops a state from carrying checked = true with visible = false. A caller who writes `passwordPrefChecked || pinPrefChecked || biometricsPrefChecked` counts that hidden switch as active protection, which the screen never shows to the user. The rule belongs next to the data so that there is one answer.

I will add three small read-only queries. `isBiometricsActive()` returns `biometricsPrefVisible && biometricsPrefChecked`. `activeLockCount()` counts password checked, PIN checked and active biometrics, giving a value from 0 to 3. `isAnyLockActive()` is `activeLockCount() > 0`. The count is built on `isBiometricsActive()`, and the any-lock check is built on the count, so the visibility rule lives in exactly one place and the three answers cannot disagree.

I considered folding these answers into new fields passed through the constructor. That would change the constructor signature, equality and hashing, and every caller would have to compute the values, which is the very duplication I want to remove. Derived methods read only the existing final fields. Because they add no state, two states that compare equal give the same answers, and equals, hashCode and toString stay exactly as they are. I also leave the `*Enabled` flags out of the rule. They say whether a switch can be toggled, not whether it is on, so a checked but disabled PIN still protects the app and still counts.

Two examples show the difference. Take the state built from (true, false, true, "a", false, true, false, "b"), meaning password checked, PIN unchecked, and biometrics checked but hidden. Today a naive OR of the checked flags reports two active locks. With the new lines, `isBiometricsActive()` is false, `activeLockCount()` is 1 and `isAnyLockActive()` is true. Now take (false, false, true, "a", true, false, true, "b"), where every checked flag is false. It gives a count of 0, `isAnyLockActive()` false and `isBiometricsActive()` false, even though biometrics is visible and enabled.

The methods touch neither summary string, so a null `pinPrefSummary` or `biometricsPrefSummary` does not affect them. That differs from `hashCode`, which throws on a null summary, and the new methods neither fix nor worsen that. The header comment describes the class as a plain snapshot with value equality, so I will extend it to mention the derived queries. I will also document on `biometricsPrefChecked` that the flag counts only together with visibility, so readers of the field learn the rule where they meet it. The methods are `public final` to match the other members, and they use `this.` field access as the rest of the class does.

A test should check each of the three lock kinds on its own, giving a count of 1. It should check all three active, giving 3. It should check the hidden-but-checked biometrics case, giving a count of 0 and `isBiometricsActive()` false when the other flags are off. It should check that a checked PIN with `pinPrefEnabled` false still counts. And it should confirm that two equal states report identical answers, including states with null summaries, where the queries must not throw.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the security preference screen: a checked flag for password; checked,
  * enabled and summary for PIN; and visible, checked, enabled and summary for biometrics. Value
  * equality covers all eight fields, so two states built from the same inputs compare equal.
+ * The derived queries isBiometricsActive, activeLockCount and isAnyLockActive read only these
+ * fields, so equal states always give the same answers to them.
  */
 package app.security;
 
@@ -17,6 +19,10 @@
      */
     public final String pinPrefSummary;
     public final boolean biometricsPrefVisible;
+    /**
+     * Only counts as an active lock while biometricsPrefVisible is also true; a hidden biometrics
+     * preference that still reports checked is ignored by the derived queries.
+     */
     public final boolean biometricsPrefChecked;
     public final boolean biometricsPrefEnabled;
     public final String biometricsPrefSummary;
@@ -30,6 +36,37 @@
         this.biometricsPrefChecked = biometricsPrefChecked;
         this.biometricsPrefEnabled = biometricsPrefEnabled;
         this.biometricsPrefSummary = biometricsPrefSummary;
+    }
+
+    /**
+     * True when biometrics is both shown and checked. A checked flag on a hidden preference does
+     * not make biometrics active.
+     */
+    public final boolean isBiometricsActive() {
+        return this.biometricsPrefVisible && this.biometricsPrefChecked;
+    }
+
+    /**
+     * Number of lock methods in effect: password checked, PIN checked and active biometrics, from
+     * 0 to 3. The enabled flags only say whether a switch can be toggled and do not affect this.
+     */
+    public final int activeLockCount() {
+        int count = 0;
+        if (this.passwordPrefChecked) {
+            count++;
+        }
+        if (this.pinPrefChecked) {
+            count++;
+        }
+        if (isBiometricsActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one lock method is in effect. */
+    public final boolean isAnyLockActive() {
+        return activeLockCount() > 0;
     }
 
     public final boolean equals(Object obj) {
